Reading a stored geofence diagnostic fails whenever the radius or the planted age is absent from the record, even though both values may be null. Only the type is essential. A record that leaves out either of the other two should be read successfully, with the absent value as null, and should be indistinguishable from one that carries an explicit null. A record without a type must still be refused, and that refusal should be about the type alone. Complete records and directly built diagnostics must behave as they do today, so that a usable break event is not lost over a missing detail.

The constructor that takes seen is the gate for everything read back from serialized form. It compares seen & 7 with 7, so all three element bits have to be set before it assigns any field. Anything less goes to GeneratedSerializerHelper.throwMissingFields, and if that ever returned, the throw null behind it would still stop construction. The type, the radius and the planted age are therefore equally mandatory on the reading side.

That does not fit what the class represents. Its own header calls the radius and the planted age optional, and the fields are a Float and a String that can hold null. The program does build these objects with a null radius in one of its mapping paths, so a diagnostic without a radius is ordinary data. The cause of the problem is that the mask treats "the element did not appear" as worse than "the element appeared and was null", although for these two values there is nothing useful to tell apart.

Take a record with type "circle" and a planted age of "3d" but no radius. The bits for type and planted_age give seen the value 5. Today 5 & 7 is 5, which differs from 7, so the helper is called and no object results. With only the type required, the mask is 1, 5 & 1 is 1, and the check passes. The type becomes "circle", the radius becomes null because 5 & 2 is 0, and the planted age stays "3d" because 5 & 4 is 4.

Now take a record that has the radius and the planted age but no type, where seen is 6. Today 6 & 7 is 6 and the record is refused. Afterwards 6 & 1 is 0, which is not 1, so it is refused again. I want to keep that, because a geofence diagnostic without a type says very little, and hashCode calls this.type.hashCode() without a null check, so letting a null type through would only move the failure somewhere harder to trace.

One visible difference remains in the refusal itself. For an empty record seen is 0, and the helper receives 7 today, whereas it will receive 1. The helper probably derives the names it reports from that mask, so the failure should mention only the type and no longer the two values whose absence is acceptable. That is the more honest report, but anything that matches on the full text of that failure would notice, so it is worth checking.

For the two optional values I could relax the mask and go on assigning the parameters as they come. The serializer probably leaves an undecoded local at null, so the result would usually be the same. I prefer to consult the bit for each value and assign null when it is clear. The constructor then states its own rule and does not depend on what a caller puts in a parameter it has declared as not decoded. A small private helper, wasDecoded, keeps those two assignments readable.

I also considered keeping the bare number and changing 7 to 1. That would work, but the constructor would then contain 1, 2 and 4 with no hint of what they stand for. Named constants for the three element bits, plus REQUIRED_ELEMENTS for the mask, make the rule easy to read and easy to extend. They follow the order in which the serializer writes the elements, with type at index 0, radius at 1 and planted age at 2. They stay private, since nothing outside the class needs them.

The written form is not affected. The serializer still encodes all three elements, including the nullable ones, and the constructor change concerns reading only. A full record has seen equal to 7, passes the new check, and has every bit set, so each field receives exactly the value that was decoded. An explicit null also sets its bit and yields null as before. The constructor signature stays the same, so the serializer's call still compiles. The header and the comment above the check both describe the strict rule and have to be rewritten with it.

A test should pin down the cases by their seen value. With 7, all three values come through. With 5, 3 and 1, construction succeeds and the missing values are null. With 6 and 0, it fails. I would also pass a non-null radius together with 5 and assert that the result has a null radius, since that is the case that separates checking the bit from trusting the parameter. Finally, an object built from 1 should equal one built directly with the same type and two nulls, and share its hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds the geofence part of a break event: a type, an optional radius and an optional planted
- * age, with value equality over all three. The three-argument constructor builds it directly. The
- * constructor taking seen is the one GeofenceDiagnosticSerializer calls, and it refuses to finish
- * unless all three elements were decoded.
+ * age, with value equality over all three. The three-argument constructor builds it directly.
+ *
+ * The constructor taking seen is the one GeofenceDiagnosticSerializer calls. Each bit of seen
+ * tells whether one element was decoded. Only type has to be there, and the constructor refuses
+ * to finish without it. A radius or planted age that is absent from the record is read as null,
+ * so such a record gives an object equal to one read from a record with an explicit null.
  */
 package diagnostics.events;
 
@@ -14,22 +17,36 @@
 @SerializableAnnotation
 public final class GeofenceDiagnostic {
     public static final GeofenceDiagnosticCompanion Companion = new GeofenceDiagnosticCompanion();
+
+    // One bit of seen per serialized element, in the order in which the serializer numbers them:
+    // type is element 0, radius is element 1 and planted_age is element 2.
+    private static final int TYPE_ELEMENT = 1;
+    private static final int RADIUS_ELEMENT = 1 << 1;
+    private static final int PLANTED_AGE_ELEMENT = 1 << 2;
+
+    // The elements without which a record cannot be read. The other two may be null anyway, so
+    // their absence carries no more information than an explicit null.
+    private static final int REQUIRED_ELEMENTS = TYPE_ELEMENT;
+
     public final String type;
+    // Null if the geofence has no radius, or if the record that was read did not contain one.
     public final Float radius;
+    // Null if the age is not known, or if the record that was read did not contain one.
     public final String plantedAge;
 
     public /* synthetic */ GeofenceDiagnostic(int seen,   String type, Float radius,   String plantedAge) {
-        // 7 is three set bits. If only type and planted_age were read, seen is 5, and 5 & 7 = 5
-        // fails the check.
-        if (7 != (seen & 7)) {
-            GeneratedSerializerHelper.throwMissingFields(seen, 7, GeofenceDiagnosticSerializer.descriptor);
+        // If only type and planted_age were read, seen is 5, and 5 & 1 = 1 passes the check. If
+        // only radius and planted_age were read, seen is 6, and 6 & 1 = 0 fails it.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            GeneratedSerializerHelper.throwMissingFields(seen, REQUIRED_ELEMENTS, GeofenceDiagnosticSerializer.descriptor);
             // This line is reached only if the helper returns, and it then throws a
             // NullPointerException.
             throw null;
         } else {
             this.type = type;
-            this.radius = radius;
-            this.plantedAge = plantedAge;
+            // The parameter of an element that was not decoded is ignored, whatever it holds.
+            this.radius = wasDecoded(seen, RADIUS_ELEMENT) ? radius : null;
+            this.plantedAge = wasDecoded(seen, PLANTED_AGE_ELEMENT) ? plantedAge : null;
         }
     }
 
@@ -85,4 +102,11 @@
         ).append(this.radius).append(", plantedAge="
         ), this.plantedAge, ')');
     }
+
+    // Tells whether the bit of the given element is set in seen. For example, with seen 5 the
+    // answer is true for PLANTED_AGE_ELEMENT (5 & 4 = 4) and false for RADIUS_ELEMENT
+    // (5 & 2 = 0).
+    private static boolean wasDecoded(int seen, int element) {
+        return (seen & element) != 0;
+    }
 }
